The rating prompt forgets significant events whenever the app process restarts or a new rating manager is created. Sessions, the show-again flag and the may-show-ever flag all survive restarts, but the significant-event count starts again at zero. So an event recorded on the first launch never counts by the time the user has enough sessions. Significant events should persist alongside the session count, so that one event plus the required session count unlocks the prompt across launches. Resetting the prompt requirements should still clear the count.

Right now the class keeps its prompt state in two different places. The show-again flag, the may-show-ever flag and the session counter are read from and written to private shared preferences. The significant-event count is a plain int field, `m_significantEventCount`. The class javadoc says so openly: that count lives only in the instance and starts at zero whenever one is created. `addSignificantEvent` increments the field, `meetsSignificantEventRequirement` reads it, and `resetInvoluntaryPromptRequirements` zeroes it.

That split defeats the rule the constants describe. `meetsSignificantEventRequirement` allows the prompt when the session count is at least `SESSION_COUNT_REQUIRED_NO_SIGNIFICANT_EVENT` (3), or when the session count is at least 1 and at least `SIGNIFICANT_EVENT_COUNT_REQUIRED` (1) event has happened. The session count only grows once per session, so an event recorded on the first launch can only matter across launches. Take a fresh install. The first launch increments the stored session count from -1 to 0. The user then does something significant, and the event count becomes 1. Since the session count is 0, the check fails. The process later dies. On the second launch the session count becomes 1, but the new manager's event count is 0, so the check fails again. The event-based shortcut is effectively unreachable for a first-launch event unless the same instance outlives a session boundary. The manager is registered as a factory that builds a new `AppRatingManager`, so it probably does not outlive one.

The fix is to persist the significant-event count in the same preferences file, under a new key. I add a getter and setter next to `getSessionCount` and `setSessionCount`, in the same style, and drop the field. The getter defaults to 0, not to an unset marker like the session counter's -1. The requirement compares against `>= 1`, and "no events yet" and zero events mean the same thing. Installs that never wrote the key therefore behave exactly as they do today on startup.

I considered keeping the field and seeding it from preferences in the constructor. That would give two sources of truth that could drift. Two managers alive at once would each hold their own copy and overwrite each other's count. Reading from `SharedPreferences` every time avoids that. `apply()` makes the new value visible to later reads on the same preferences object right away, a fact the existing comment in `setShowAgainSetting` already relies on. So `addSignificantEvent` can write the value and then call `showRatingPromptIfNecessary`, which will see the updated count. Writing the count back happens only through the new setter. The existing keys, their names and the session counter's -1 convention all stay untouched, so saved data from earlier versions stays valid.

In `addSignificantEvent` the increment becomes read, bump, write. Because the count now accumulates for the lifetime of the install, I stop it at `Integer.MAX_VALUE` rather than letting it wrap to a negative number. A wrapped negative count would silently fail the requirement again. `resetInvoluntaryPromptRequirements` writes 0 through the setter, so a reset still clears events together with the session counter and the two flags. The comment in `addSignificantEvent` that says events from a previous instance do not count becomes false, so it is replaced, and the class javadoc is updated to list the event count among the persisted values.

With the new lines, the earlier scenario goes differently. On the first launch the session count is 0 and the event count is persisted as 1, so the check fails, as before. On the second launch the session count is 1 and the event count read back is 1, so `meetsSignificantEventRequirement` passes. The prompt then depends only on the showable flags, the store URL and the one-day install minimum. A user with no events still needs the session count to reach 3, which is the fourth increment, exactly as today.

One behaviour changes for callers who relied on the old reset-by-construction. Creating a new manager no longer forgets events; only `resetInvoluntaryPromptRequirements` does. That is the intended outcome. Nothing calls into the field from outside, and the public method signatures stay the same.

A test should pin down several cases. An event added through one instance must be seen by a second instance built over the same preferences. Session count 1 with one persisted event must satisfy the requirement, and session count 2 with no events must not. A reset must bring the persisted event count back to 0. An event count already at `Integer.MAX_VALUE` must stay there after another `addSignificantEvent`.

@@ -16,14 +16,15 @@
 
 /**
  * Decides when an unrequested rating prompt may be raised. The show-again flag, the may-show-ever
- * flag and the session count persist in private shared preferences. The significant-event count
- * lives only in this instance and starts at zero whenever one is created.
+ * flag, the session count and the significant-event count persist in private shared preferences,
+ * so events recorded by one instance still count for later instances and later launches.
  */
 public class AppRatingManager {
     private static final String SHARED_PREFERENCES_NAME = "com.solvolio.commonlogos.RateAppDialog";
     private static final String SHOW_DIALOG_AGAIN_KEY = "ShowDialogAgain";
     private static final String MAY_SHOW_DIALOG_EVER_KEY = "MayShowDialogEver";
     private static final String SESSION_COUNTER_KEY = "SessionCounter";
+    private static final String SIGNIFICANT_EVENT_COUNTER_KEY = "SignificantEventCounter";
     /**
      * The first increment from unset stores 0. Session count 3 alone is reached on the fourth
      * increment; count 1 plus one significant event is reached on the second.
@@ -33,7 +34,6 @@
     private static final int SESSION_COUNT_REQUIRED_NO_SIGNIFICANT_EVENT = 3; // If no signficiant events
     private static final int DAYS_INSTALLED_BEFORE_PROMPTING = 1;
 
-    private int m_significantEventCount;
     private final SharedPreferences m_preferences;
 
     public AppRatingManager() {
@@ -126,8 +126,13 @@
      */
     public void addSignificantEvent(String significantEventName) {
         Log.i("AppRatingManager", "addSignificantEvent " + significantEventName);
-        // Kept in memory only, so events recorded by a previous instance do not count.
-        m_significantEventCount++;
+        // Persisted alongside the session count, so events recorded by a previous instance or
+        // launch still count toward the prompt.
+        int significantEventCount = getSignificantEventCount();
+        if (significantEventCount < Integer.MAX_VALUE) {
+            significantEventCount++;
+        }
+        setSignificantEventCount(significantEventCount);
         showRatingPromptIfNecessary();
     }
 
@@ -135,7 +140,7 @@
      * Resetting the prompt will enable the user to see a non-voluntary/involutary app rating prompt again
      */
     public void resetInvoluntaryPromptRequirements() {
-        m_significantEventCount = 0;
+        setSignificantEventCount(0);
         setMayShowDialogEver(true);
         setShowAgainSetting(true);
         // Resets to unset (-1) rather than 0, so the next increment stores 0 again.
@@ -152,7 +157,7 @@
 
     private boolean meetsSignificantEventRequirement() {
         int sessionCount = getSessionCount();
-        int significantEventCount = m_significantEventCount;
+        int significantEventCount = getSignificantEventCount();
         // Example: sessionCount 1 with one event qualifies; sessionCount 2 with no events does
         // not; sessionCount 3 always does.
         return sessionCount >= SESSION_COUNT_REQUIRED_NO_SIGNIFICANT_EVENT ||
@@ -220,6 +225,24 @@
 
     private void setSessionCount(int count) {
         getPreferences().edit().putInt(SESSION_COUNTER_KEY, count).apply();
+    }
+
+    /**
+     * Number of significant events recorded since install or since the last reset.
+     *
+     * @return the persisted significant-event count, 0 if none has been recorded
+     */
+    private int getSignificantEventCount() {
+        return getPreferences().getInt(SIGNIFICANT_EVENT_COUNTER_KEY, 0);
+    }
+
+    /**
+     * Persists the significant-event count.
+     *
+     * @param count the new significant-event count
+     */
+    private void setSignificantEventCount(int count) {
+        getPreferences().edit().putInt(SIGNIFICANT_EVENT_COUNTER_KEY, count).apply();
     }
 
     private int getNumberOfDaysInstalled() {
